When a target, selector and animator do not match, AnimationUpdateDispatcher fails with a bare ClassCastException that never says which selector was in use or which target was being driven. An unknown selector is harder still, because it quietly ends up in the ShimmeringPaint branch. The shader animation also does nothing visible when its shader is null, and leaves no trace of that. Please make these cases diagnosable from logcat. The same exception must still reach the caller, frames that work must log nothing, and a missing shader must not flood the log.

Every frame goes through one `when (this.selector)`, and each branch casts `target` to the type that its selector implies. The selector is a plain `Int` and `target` is `Any`, so the compiler cannot check the pairing. The dispatcher is built with bare numbers, for example selector 2 for a carousel, 8 for a holder and 11 for a container. One mistyped digit therefore compiles and only fails once the animation runs.

The failure is a ClassCastException, whose message normally names the two classes in the failed cast and nothing else. The selector is absent, although it is the one value that decided the route. If the failed cast was on `animatedValue`, the target is absent too, so the message does not say which view or drawable was being animated. The stack trace does not fill the gap well, because frames are normally driven by the animation framework and the code that built the dispatcher is not on the stack.

I want to catch ClassCastException around the whole dispatch, log the selector, the target class and the animated value class, and then rethrow the same exception object. Checking the target type in every branch would duplicate each cast and would have to be kept in step with it. Moving the `when` into a private `applyFrame` keeps the branches as they are and leaves `onAnimationUpdate` with only the error handling. Swallowing the exception would hide a programming error, and wrapping it in another type would change what a caller can catch, so I do neither.

Take selector 42 with a `FrameLayout` target and an animator that emits `Int`. Today the `else` branch tries to cast the `FrameLayout` to `ShimmeringPaint` and throws, and nothing mentions 42. With the change the exception is the same, but it is preceded by an error entry reading "Frame failed: selector=42 (fallback to ShimmeringPaint), target=android.widget.FrameLayout, animatedValue=java.lang.Integer". The fallback remark matters because someone who looks for a branch numbered 42 finds none. I do not warn about such selectors when the frame succeeds, since the `else` branch is the only route to `ShimmeringPaint` and is therefore probably used on purpose.

The second silent case is the shader branch. When `state.shader` is null, the safe call skips `setLocalMatrix`, so the matrix moves and nothing is drawn with it. With a `translation` of 200.0 and a null shader, the present code gives no sign at all. The new code writes one debug entry with the state's class and that translation. I choose debug level because a null shader may be normal for the first few frames, before the owner has set one up; that still has to be checked with the code that fills the state.

That entry has to be limited, because this code runs on every animation frame. A boolean on the dispatcher allows one entry per instance, and later frames with a null shader stay quiet. The error entry needs no such flag, because the rethrown exception normally ends the animation. Frames that work pay only for entering a `try` block, and the message is built only in the `catch`.

Some limits are deliberate. A ClassCastException thrown inside a helper such as `GlowingBorderDrawable.applyAnimatedValue` is logged as well, so the text says that the frame failed and does not claim that the pairing is wrong. The cast to `FunctionReferenceImpl` in the secondary constructor fails before any dispatcher exists, and it stays unlogged because the caller is on the stack there. The fallback remark depends on 28 being the last selector with its own branch, so that number becomes a named constant with a comment asking for it to be kept in step with the `when`.

A test should pass a mismatched target and check that the original ClassCastException comes out and that the log entry holds the selector and both class names. A second case should use a selector above 28 and expect the fallback remark, while one such as 0 must not have it. For the shader branch, several frames with a null shader should give exactly one debug entry, and a frame with a shader should give none and still receive the matrix.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,6 +52,9 @@
     val selector: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    /** Set once a null shader has been logged, so later frames do not repeat the entry. */
+    private var missingShaderLogged = false
+
     /**
      * Wraps a one-argument function as selector 19, so each frame passes the Float value to it;
      * the argument must be a FunctionReferenceImpl or this cast throws.
@@ -58,10 +62,23 @@
     constructor(function: Function1<*, *>) : this(function as FunctionReferenceImpl, 19)
 
     /**
-     * Runs on every animation frame. Each branch casts animatedValue to one type (Int, Float or
+     * Runs on every animation frame. A ClassCastException is logged with the selector, the target
+     * class and the animated value class, and then rethrown unchanged.
+     */
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        try {
+            applyFrame(animator)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, describeFailedFrame(animator), e)
+            throw e
+        }
+    }
+
+    /**
+     * Applies one frame to the target. Each branch casts animatedValue to one type (Int, Float or
      * FloatArray), so the animator must emit that type for the chosen selector.
      */
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    private fun applyFrame(animator: ValueAnimator) {
         when (this.selector) {
             0 -> GlowingBorderDrawable.applyAnimatedValue(target as GlowingBorderDrawable, animator)
             1 -> IncomeProgressView.applyAnimatedValue(target as IncomeProgressView, animator)
@@ -173,8 +190,12 @@
                 matrix.setTranslate(translation, 0.0f)
                 matrix.postRotate(0.0f)
                 // When the shader is null, the matrix is still updated but nothing draws with it
-                // on this frame.
+                // on this frame. Only the first such frame is logged, to keep logcat readable.
                 val shader: Shader? = state.shader
+                if (shader == null && !missingShaderLogged) {
+                    missingShaderLogged = true
+                    Log.d(TAG, "No shader in ${state.javaClass.name}, translation=$translation not drawn")
+                }
                 shader?.setLocalMatrix(matrix)
             }
             28 -> {
@@ -185,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a frame that failed with a ClassCastException. A selector without a
+     * branch of its own is marked, because it is handled as ShimmeringPaint.
+     */
+    private fun describeFailedFrame(animator: ValueAnimator): String {
+        val route = if (selector in 0..LAST_OWN_SELECTOR) "" else " (fallback to ShimmeringPaint)"
+        val valueClass = animator.animatedValue?.javaClass?.name
+        return "Frame failed: selector=$selector$route, target=${target.javaClass.name}, " +
+            "animatedValue=$valueClass"
+    }
+
+    private companion object {
+        const val TAG = "AnimUpdateDispatcher"
+
+        // Highest selector with its own branch in applyFrame; keep it in step with the when.
+        const val LAST_OWN_SELECTOR = 28
+    }
 }
